When a file is parsed with several parsers, the DATA section is always split into as many ranges as parsers were asked for, however small the file is. A file with only a few kilobytes of data still gets its own thread pool, several buffered readers and a merge step, and any failure triggers a full second parse. Callers that use one parser count for every file cannot avoid this today. It should be possible to set a minimum amount of data per parser, so that small DATA sections use fewer parsers, or just one. Without that setting, behaviour should stay exactly as it is.

The DATA section of a file is split inside the background body of parse(). splitDataSection is handed parserCount directly, computes a share of (size - dataStart) / parts and looks for an instance start near each multiple of that share. The only thing that lowers the count is running out of instance starts, which happens when findInstanceStart returns -1. So a 1000-byte DATA section with parserCount 4 gets a share of 250 bytes, searches from 350, 600 and 850 (with dataStart 100), and usually ends up with four ranges, four threads in a fixed pool and four AsyncBufferedInputStreams, each of which allocates bufferSize bytes, which can be larger than its range.

Splitting is the caller's choice through the constructor, but a caller can pick only one number for every file it opens. The import path builds a parser from file.toPath() and the same count, whatever the size. For small files the split costs more than it saves. It also adds risk: with more than one range, a failure sends the whole section through parseDataSection a second time with a single parser, so the factory gets beginParsingBody twice.

What I want is a per-parser lower bound on the share: a number of bytes below which a range is not worth a parser of its own. It is set with a public setter, setMinimumBytesPerParser, next to setCustomStringCharsets and registerProgressMonitor, so existing constructor calls stay unchanged. The default is zero, meaning no limit, and with zero the requested count is passed through unchanged. Every existing caller, including the tests that construct with 4 and expect a split parse, keeps today's behaviour.

The count is applied in a small helper, rangeCount, that takes the number of DATA bytes and returns parserCount lowered to dataBytes / minimumBytesPerParser, but never below one. I considered putting this logic inside splitDataSection. But that method is static and is purely about finding instance starts in the channel. Keeping it free of configuration keeps it easy to reason about: it still receives a parts count and splits into about that many pieces. The helper returns the result as an int after clamping with Math.min against parserCount, so the cast cannot overflow even when the minimum is tiny and the section is huge.

The count is computed in parse() on the calling thread, before inBackground starts, and captured in a local. The background thread then does not read the field later. A setter call that races with a running parse cannot change the split halfway, and the lambda captures an effectively final value just as it already captures dataStart and size. The setter is meant to be called before parse(), like the other configuration methods.

Worked through with values: a DATA section from byte 100 to 1100 is 1000 bytes. With parserCount 4 and no minimum, rangeCount returns 4, the share is 250, and the searches begin at 350, 600 and 850, as the existing comment in splitDataSection describes. With a minimum of 300, 1000 / 300 is 3, so parts is 3, the share is 333 and the searches start at 433 and 766. With a minimum of 600, 1000 / 600 is 1, so parts is 1. The loop in splitDataSection then does not run, the result is just {dataStart}, and the retry condition starts.length > 1 is false. A small file therefore never gets the second single-parser pass.

Edge cases follow directly. A minimum larger than the whole section gives an integer quotient of 0, which the max with 1 turns into a single parser. A section of zero or negative length, which should not occur but would follow from a header position at the end of the file, also yields 1 instead of a negative count. A negative minimum makes no sense and would invert the division, so the setter rejects it with an IllegalArgumentException and leaves the field unchanged. Zero is the explicit "no limit" value, and it is special-cased before the division so that it never divides by zero.

The stream constructor always passes 1 as parserCount, and the stream path in parse() never calls splitDataSection. So the setting has no effect there, and the setter's javadoc says so. I leave that path alone instead of adding a warning, since calling the setter on a stream parser is harmless.

Some comments need to match the new behaviour. The path constructor's javadoc, "Parses a file with up to parserCount parsers", is still true, but it should point to the setting as the other reason the count can drop. The splitDataSection javadoc should say that parts has already been reduced for small sections, so a reader does not assume that parts always equals parserCount. The comment about the retry in parse() stays accurate. It still holds that only a split parse is retried, and a section reduced to one range is simply not split.

Nothing else in the file needs to change. parseDataSection sizes its executor, progress array and parsers from starts.length, so fewer ranges automatically means fewer threads and fewer progress slots. updateProgress already drops indices without a slot. Monitors will just see fewer ThreadProgress entries when the minimum applies, which is what a reduced split should show. The ParseResult record and ParsingStatus keep their shape, so IfcUtils and the tests compile and behave as before.

A test should pin down three things. First, with no call to the setter, a file parsed with parserCount 4 still produces the same split as today. The existing split test covers this if it checks beginParsingBody's argument on its recording factory. Second, with a minimum larger than the DATA section, the factory receives beginParsingBody(1) exactly once and the result is SUCCESS. Third, with a minimum that allows two ranges out of four requested, the factory sees beginParsingBody(2). A small check that the setter throws on -1 rounds it off.

I do not plan to change the default to some positive number. It would be a reasonable value for the import path, but it would silently change how existing callers and tests behave. The task asks only for the option. Choosing a default belongs to the callers, who can set it where they build the parser.

@@ -70,6 +70,12 @@
 	private final List<Consumer<ParsingStatus>> progressMonitors = new ArrayList<>();
 	private Charset charset;
 	/**
+	 * The smallest share of the DATA section, in bytes, that is worth a parser of its own. Zero
+	 * means no limit, so the section is split into parserCount ranges whenever it has enough
+	 * instance starts.
+	 */
+	private long minimumBytesPerParser = 0L;
+	/**
 	 * Empty until a DATA parse begins, so progress from the header parser (index 0) is dropped.
 	 * Each DATA parse replaces it with one slot per parser.
 	 */
@@ -88,7 +94,9 @@
 	}
 
 	/**
-	 * Parses a file with up to parserCount parsers.
+	 * Parses a file with up to parserCount parsers. Fewer are used when the DATA section has too few
+	 * instance starts, or when it is too short for the minimum set with
+	 * {@link #setMinimumBytesPerParser(long)}.
 	 */
 	public StepParser(Path path, ConcurrentStepFactory factory, CommonStepStrings commonStrings, int bufferSize,
 			int parserCount)
@@ -114,6 +122,24 @@
 	public void setCustomStringCharsets(Charset charset)
 	{
 		this.charset = charset;
+	}
+
+	/**
+	 * Sets the smallest share of the DATA section, in bytes, that is given a parser of its own. A
+	 * section shorter than parserCount times this value is split into fewer ranges, and one
+	 * shorter than twice this value is parsed by a single parser. Zero, the default, sets no
+	 * limit. Has no effect on a stream, which always uses one parser. Call it before
+	 * {@link #parse()}.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public void setMinimumBytesPerParser(long bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException("The minimum bytes per parser must not be negative: " + bytes);
+		}
+		this.minimumBytesPerParser = bytes;
 	}
 
 	public void registerProgressMonitor(Consumer<ParsingStatus> monitor)
@@ -163,8 +189,11 @@
 			// The header parser stops at the start of the DATA section, so its position is where
 			// the ranges begin.
 			long dataStart = header.getBytePosition();
+			// Taken here, on the calling thread, so a later setter call cannot change a running
+			// parse.
+			int parts = rangeCount(size - dataStart);
 			return inBackground(() -> {
-				long[] starts = splitDataSection(channel, dataStart, size, parserCount);
+				long[] starts = splitDataSection(channel, dataStart, size, parts);
 				ParseResult result = parseDataSection(channel, starts, size);
 				// Only a split parse is retried; a failure with a single range is final. The
 				// factory gets beginParsingBody again and so learns that the section starts over.
@@ -189,6 +218,21 @@
 	private static ParseResult success(StepParserInstance.StepStringCharacterValidation validation)
 	{
 		return new ParseResult(ParseResultStatus.SUCCESS, List.of(), validation);
+	}
+
+	/**
+	 * The number of ranges to ask for: parserCount, lowered so that each share holds at least
+	 * minimumBytesPerParser bytes, but never below one. For example, 1000 DATA bytes with
+	 * parserCount 4 and a minimum of 300 give 3, and with a minimum of 600 give 1.
+	 */
+	private int rangeCount(long dataBytes)
+	{
+		if (minimumBytesPerParser == 0L)
+		{
+			return parserCount;
+		}
+		long affordable = dataBytes / minimumBytesPerParser;
+		return (int) Math.max(1L, Math.min(parserCount, affordable));
 	}
 
 	private interface Body
@@ -332,7 +376,8 @@
 
 	/**
 	 * Splits the bytes from dataStart to size into about equal parts. Each further part starts at
-	 * an instance: a '#' that follows a ';' and white space only.
+	 * an instance: a '#' that follows a ';' and white space only. The parts count has already
+	 * been lowered for short sections, and a count of one returns the DATA start alone.
 	 */
 	private static long[] splitDataSection(AsynchronousFileChannel channel, long dataStart, long size, int parts)
 			throws IOException, InterruptedException
